When a later page of game orders fails to load, the user loses the orders already on screen: the list is hidden and a full-screen error or no-network view takes its place. If a later page then succeeds, the list comes back but the error view stays visible with it. A failed later page should leave the loaded orders where they are and show the failure in the list's load-more row, so the user can try again from there. A failure with no orders to keep should still show the full error views. Only one of these views should ever be visible at once.

The `FAILED` branch treats every failure alike. It sets `llEmptyGame`, `llEmptyRecharge`, `llLoading` and `list` to `GONE`, and then shows either `llError` or `llNetError` depending on connectivity. It never looks at `gamePage`. That suits a failed first page, where there is nothing worth keeping. It is wrong for a failed later page, because the user is scrolling through orders that are still valid and they disappear.

The `LOADING` branch already makes the distinction that `FAILED` lacks. It resets the views only when `gamePage` is 1, and its comment says that later pages keep the list visible while they load. So the intent is that paging happens inside the list, and only the failure path breaks it.

The same gap causes a second fault. `llError` and `llNetError` are hidden at the start of a page 1 load, but a later-page load skips that block. The `SUCCEED` branch, when it finds `list` gone, hides the two empty views and shows the list, but it does not touch the error views. After a failed later page, a successful later page therefore makes the list visible while the error view is still visible too.

Take `gamePage` 2 with 10 orders in `memberOrders`, a failure and a working connection. Under the present lines `list` becomes `GONE`, `llError` becomes `VISIBLE` and `focusRow` becomes 2. If page 2 is then requested again and returns 7 items, the loading state changes nothing. The success branch sets `list` to `VISIBLE` and `focusRow` to 0, and `llError` is still `VISIBLE`.

Under the new lines the same failure leaves `list` as the only visible view, sets `focusRow` to 0 and calls `loadMoreFail()` on the adapter's load-more module. The toast still appears if the state's label is not null. When the 7 items arrive, the success branch again makes `list` the only visible view, so no error view can remain beside it.

The condition for keeping the list needs two parts: `gamePage` is greater than 1, and `memberOrders` is not empty. The page number alone is not enough, because keeping an empty list would leave a blank area with no explanation. With `gamePage` 2, no orders and no connection, the user still gets `llNetError` and `focusRow` 3. The order count alone is not enough either. A page 1 load has already hidden the list behind the loader, so its failure should keep ending on a full error view even if `memberOrders` holds something.

For the visibility changes, I could add the missing `llError` and `llNetError` lines to the success branch. That would fix today's symptom, but the fault exists because each branch keeps its own list of views to hide, and a further copy invites the same omission. I prefer to name the six views once and have a single function show one of them and hide the rest. A second small function also records `focusRow`, so the visible view and its number are set together. `LOADING` uses only the first function, because it does not set `focusRow` today and should not start to.

This lets me drop the check in the success branch that `list` is `GONE` before it switches views. The check only skips work when the list is already showing, and setting a view to the visibility it already has is harmless. For the same reason, the failed-page path can ask for the list to be shown without disturbing the user's scroll position. I read the views through a getter instead of storing them at construction, so the observer always uses the fragment's current binding.

The toast rule stays as it is. With a connection, a label that is not null is shown, and this now also applies when the list is kept, since the message is the only place where the cause can appear. Without a connection there is no toast today, and I do not add one. The load-more row already tells the user that the page failed. `loadMoreFail()` belongs to the same load-more module as the `loadMoreComplete()` and `loadMoreEnd(true)` calls that finish a successful page, so it is the natural counterpart for a failed one.

One thing outside this class has to be checked. Tapping the failed row probably runs the adapter's load-more listener again, and that listener probably advances `gamePage` before it makes the request. If so, a retry after a failed page 2 would ask for page 3 and skip ten orders. I do not want to change `gamePage` from the observer on a guess, because it only reads that value today. Whoever owns the listener should make sure that a retry requests the same page.

`UserOrderFragment` observes `memberOrdersResult` with its `viewLifecycleOwner`, so a recreated view receives the last value again. If that value is a later-page failure, the screen now returns to the list instead of the error view. That is the better result as long as the adapter still holds its orders, which is probably so but is worth confirming by leaving the screen and coming back.

Tests should pin down the failure cases first. Page 2 with loaded orders must leave only `list` visible with `focusRow` 0, both with and without a connection. Page 1, and page 2 with no orders, must still give `llError` with 2 or `llNetError` with 3. A further test should start with `llError` visible, deliver a successful page 2 and assert that only `list` is visible. Checking all six views in each case matters more than checking the expected one, because the present fault is a view that nobody hides.

@@ -1,8 +1,9 @@
 /*
  * Turns each game-order load state into view changes on UserOrderFragment. LOADING on page 1 shows
  * the spinning loader. SUCCEED appends MemberOrderVo items to both memberOrders and the adapter.
- * FAILED picks the error view or the network-error view. Each outcome also sets focusRow: 0 for
- * the list, 1 for empty, 2 for error and 3 for no network.
+ * FAILED picks the error view or the network-error view, unless a later page fails while orders
+ * are already loaded. In that case the list stays and its load-more row shows the failure. Each
+ * outcome also sets focusRow: 0 for the list, 1 for empty, 2 for error and 3 for no network.
  */
 package app.user.listener
 
@@ -19,6 +20,12 @@
 import com.evredex.joy.module_user.ui.fragment.UserOrderFragment
 
 class GameOrderStateObserver<T>(private val fragment: UserOrderFragment) : Observer<T> {
+    // The views that share the order area. No more than one of them should be visible at a time.
+    private val stateViews: List<View>
+        get() = with(fragment.mBinding) {
+            listOf<View>(llEmptyGame, llEmptyRecharge, llError, llNetError, llLoading, list)
+        }
+
     override fun onChanged(result: T) {
         // Every emitted value must be a StateBox, or this cast throws.
         val box = result as StateBox<*>
@@ -36,17 +43,9 @@
                 // An empty result is shown as the empty view only on page 1. For example, gamePage
                 // 2 with 0 items takes the else branch, appends nothing and ends load-more.
                 if (fragment.viewModel.gamePage == 1 && data.size == 0) {
-                    fragment.mBinding.llEmptyGame.visibility = View.VISIBLE
-                    fragment.mBinding.llEmptyRecharge.visibility = View.GONE
-                    fragment.mBinding.list.visibility = View.GONE
-                    fragment.focusRow = 1
+                    showResult(fragment.mBinding.llEmptyGame, 1)
                 } else {
-                    if (fragment.mBinding.list.visibility == View.GONE) {
-                        fragment.mBinding.llEmptyGame.visibility = View.GONE
-                        fragment.mBinding.llEmptyRecharge.visibility = View.GONE
-                        fragment.mBinding.list.visibility = View.VISIBLE
-                    }
-                    fragment.focusRow = 0
+                    showResult(fragment.mBinding.list, 0)
                     val start = fragment.memberOrders.size
                     // The fragment list and the adapter data receive the same items, so they stay
                     // in step. The whole list is then redrawn.
@@ -72,12 +71,7 @@
             LoadState.LOADING -> {
                 // Later pages keep the list visible while they load.
                 if (fragment.viewModel.gamePage == 1) {
-                    fragment.mBinding.llEmptyGame.visibility = View.GONE
-                    fragment.mBinding.llEmptyRecharge.visibility = View.GONE
-                    fragment.mBinding.llError.visibility = View.GONE
-                    fragment.mBinding.llNetError.visibility = View.GONE
-                    fragment.mBinding.llLoading.visibility = View.VISIBLE
-                    fragment.mBinding.list.visibility = View.GONE
+                    showOnly(fragment.mBinding.llLoading)
                     //开启动画
                     val animation = AnimationUtils.loadAnimation(fragment.activity, R.anim.anim_rotate)
                     animation.interpolator = LinearInterpolator()
@@ -86,26 +80,45 @@
             }
             LoadState.FAILED -> {
                 fragment.mBinding.ivLoading.clearAnimation()
-                fragment.mBinding.llEmptyGame.visibility = View.GONE
-                fragment.mBinding.llEmptyRecharge.visibility = View.GONE
-                fragment.mBinding.llLoading.visibility = View.GONE
-                fragment.mBinding.list.visibility = View.GONE
-                // Connectivity decides which error view is shown. The state's label is shown as a
-                // toast only when it is not null.
+                // A later page can fail without costing the user the orders loaded before it. With
+                // no orders to keep, a full error view is shown whatever the page is.
+                val keepList = fragment.viewModel.gamePage > 1 && fragment.memberOrders.size > 0
+                if (keepList) {
+                    showLoadMoreFailure()
+                }
+                // Otherwise connectivity decides which error view is shown. In both cases the
+                // state's label is shown as a toast only when connected and when it is not null.
                 if (NetworkUtils.isNetworkConnected(fragment.activity!!)) {
-                    fragment.mBinding.llNetError.visibility = View.GONE
-                    fragment.mBinding.llError.visibility = View.VISIBLE
+                    if (!keepList) {
+                        showResult(fragment.mBinding.llError, 2)
+                    }
                     val message = box.state.label
                     if (message != null) {
                         ToastUtils.instance.showMessage(message)
                     }
-                    fragment.focusRow = 2
-                } else {
-                    fragment.mBinding.llNetError.visibility = View.VISIBLE
-                    fragment.mBinding.llError.visibility = View.GONE
-                    fragment.focusRow = 3
+                } else if (!keepList) {
+                    showResult(fragment.mBinding.llNetError, 3)
                 }
             }
         }
     }
+
+    // Shows one view of the order area and hides all the others.
+    private fun showOnly(target: View) {
+        stateViews.forEach { view ->
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Shows the view that a finished load ends on and records its focusRow value.
+    private fun showResult(target: View, row: Int) {
+        showOnly(target)
+        fragment.focusRow = row
+    }
+
+    // Keeps the loaded orders on screen and marks only the load-more row as failed.
+    private fun showLoadMoreFailure() {
+        showResult(fragment.mBinding.list, 0)
+        fragment.gameListAdapter?.loadMoreModule?.loadMoreFail()
+    }
 }
